The ring and ringback replay timer is started when the core is first built and fires every second for as long as the process lives. It fires even when no call is ringing, so an idle phone keeps waking up once a second for nothing. The replay timing also depends on where in the timer's phase the report lands, so the first repeat arrives anywhere from one second early to on time. Replays should run only while a ring or ringback is active, at a steady interval measured from when the sound starts. Nothing should run between calls.

Today `CreateCoreImplement` arms `_sipTimer` with a 1000 ms period right after it builds the core. The tick body returns at once unless `_sipTimerInfo.begin` is set and `type` is not -1. When both hold, it counts `index` up to `max` and then replays the sound. That tick is the hottest path in this class: it runs 3600 times an hour whether or not a call exists. On a handset that means a periodic wakeup and a thread handoff every second, only to read a boolean that is false almost all the time.

Ringing itself is rare and short. `begin` is set in only two places, the "Ring" and "RingBack" branches of `OnVoicePlayReportEvent`. It is cleared in three: `OnSessionConnectedEvent`, `OnSessionEndEvent` and the "Connect" report. So the work this timer exists for is bounded by those five sites, and the timer only needs to be live between a start and the matching stop.

The counting also makes the timing uneven. A "Ring" report plays the sound and sets `index` to 1 with `max` 2. The next tick raises `index` to 2, and the tick after that sees 2 >= 2, resets `index` to 1 and replays. But the report lands at an arbitrary phase of the free-running timer, so the first tick comes anywhere from just after the report to a full second later. For Ring started at t = 0, the first replay falls between about 1 s and 2 s, and then every 2 s. For RingBack with `max` 4, the first replay falls between about 3 s and 4 s, and then every 4 s.

My plan is to drop the free-running timer and drive the replays with the `Handler` the class already owns, `_mHandler`. A single `_ringReplay` runnable checks `begin` and `type` as the tick did, plays the sound, and reposts itself with `postDelayed` after `max` times a one-second step. Nothing is ever posted while no ring is active, so an idle phone does no periodic work at all.

The counter goes away because the delay itself now carries the cycle length. `TimerInfo.index` has no meaning any more, so I remove it and redefine `max` as seconds per cycle. `TimerInfo` is a public inner class, but its fields are package-private and only this class touches them, so probably nothing else depends on `index`. That still has to be checked across the package.

I considered keeping a one-second tick and only posting it while ringing. That would keep the `index` logic word for word, but it would still wake up every second during a ring for ticks that do nothing: one out of two for Ring and three out of four for RingBack. Posting once per cycle is both simpler and cheaper. I also considered keeping `SipCoreTimer` and stopping it on connect or end. The only part of its API this class uses is `setTimer`, so I would have to guess at a stop call. `Handler.postDelayed` and `removeCallbacks` are plain platform calls on an object already in use here.

Threading needs care. The start and stop sites run on the core's callback thread, while `_ringReplay` runs on whatever looper `_mHandler` was built on, probably the main thread since `SipCoreCenter` is created lazily from app code. If the callback thread called `removeCallbacks` and `postDelayed` directly, a start could race with a replay that is halfway through running. Both would post, and the sound would then repeat twice per cycle.

To rule that out, every scheduling change is funnelled through a second runnable, `_ringReschedule`, which is posted to the same handler. It removes any pending `_ringReplay` and, if `begin` is set, posts it again with a full cycle's delay. It runs on the handler thread, so it never overlaps `_ringReplay`. Because it always removes before it posts, there is at most one pending replay no matter how starts and stops interleave.

A stop does the same thing: it clears `begin` and posts `_ringReschedule`, which removes the pending replay and posts nothing. If a replay is already mid-run when `begin` is cleared, it may post once more, but that next run sees `begin` false and returns. The worst case is one extra sound, the same window the old tick had.

`begin`, `type` and `max` become `volatile`, because one thread writes them and another reads them. Before, they were plain fields read from the timer's thread. The start helper writes `type` and `max` before `begin`, so a reader that sees `begin` true also sees the matching type and cycle length.

Behaviour for callers stays the same in substance. The immediate sound still plays on the callback thread inside the report, exactly as now. "End" still plays once and schedules nothing. Connect, session end and the "Connect" report all still stop the replays.

What changes is the phase of the replays. Ring now repeats at exactly 2000 ms and 4000 ms after the report, and RingBack at 4000 ms and 8000 ms. Before, the first repeat could arrive up to a second early. The repeat sounds now play on the handler's thread instead of the timer's thread. `SoundPlay` is probably a short non-blocking call, but that is worth confirming.

Beyond the listener and the timer setup, a few other spots need attention. The `_sipTimer` field goes, along with its setup call at the end of `CreateCoreImplement`. The comment in `ReleaseCoreImplement` says the timer is left as it is, which would become false; it now says a pending ring replay is left alone. I keep that behaviour deliberately: `ReleaseCoreImplement` did not clear `begin` before, and changing what happens on uninitialize during a ring is not part of this task. The `TimerInfo` docs also mention timer ticks and must describe the handler-driven cycle.

A test should pin down four things. After a "Ring" report, exactly one replay is pending and it fires at 2000 ms, then every 2000 ms. A "RingBack" report that arrives while Ring is active replaces the cycle rather than adding a second one. `OnSessionConnectedEvent`, `OnSessionEndEvent` and the "Connect" report each leave nothing pending. And with no reports at all, the handler's queue holds no replay, which is the whole point of the change.

@@ -23,26 +23,22 @@
  * caller.
  */
 public class SipCoreCenter {
-	/** State of the repeating ring/ringback sound played by the timer. */
+	/** State of the repeating ring/ringback sound replayed through the handler. */
 	public class TimerInfo {
 		/**
-		 * Counts timer ticks since the sound was last played; the voice-play report sets it to 1
-		 * when it starts a sound.
+		 * Number of one-second steps per replay cycle: 2 for Ring and 4 for RingBack.
 		 */
-		int index = 0;
-		/**
-		 * Number of ticks per replay cycle: 2 for Ring and 4 for RingBack.
-		 */
-		int max = 0;
+		volatile int max = 0;
 		/**
 		 * Set when a Ring or RingBack report starts a sound; cleared by connect, session end and
-		 * the Connect report, which stops the replays.
+		 * the Connect report, which stops the replays. Volatile because the core's callback
+		 * thread writes it and the handler's thread reads it.
 		 */
-		boolean begin = false;
+		volatile boolean begin = false;
 		/**
 		 * The SoundPlay id to repeat (Ring or RingBack); -1 means nothing to repeat.
 		 */
-		int type = -1;
+		volatile int type = -1;
 	}
 
 	/**
@@ -87,10 +83,38 @@
 	private PowerManager _mPowerManager = null;
 	
 	/**
-	 * Armed in CreateCoreImplement with a 1000 ms period.
-	 */
-	private SipCoreTimer _sipTimer = new SipCoreTimer();
+	 * Length of one replay step; a cycle lasts max steps.
+	 */
+	private static final int RING_STEP_MS = 1000;
 	private TimerInfo _sipTimerInfo = new TimerInfo();
+	/**
+	 * Replays the current ring sound and posts itself again one cycle later. It is pending only
+	 * while a ring or ringback is active, so nothing runs between calls.
+	 */
+	private final Runnable _ringReplay = new Runnable() {
+		@Override public void run() {
+			if(!_sipTimerInfo.begin) {
+				return;
+			}
+			if(_sipTimerInfo.type==-1) {
+				return;
+			}
+			SipCoreUtils.getInstance().SoundPlay(_sipTimerInfo.type);
+			_mHandler.postDelayed(this, _sipTimerInfo.max * RING_STEP_MS);
+		}
+	};
+	/**
+	 * Runs on the handler's thread so it never overlaps _ringReplay: drops any pending replay and,
+	 * while begin is set, schedules one a full cycle ahead.
+	 */
+	private final Runnable _ringReschedule = new Runnable() {
+		@Override public void run() {
+			_mHandler.removeCallbacks(_ringReplay);
+			if(_sipTimerInfo.begin && _sipTimerInfo.type!=-1) {
+				_mHandler.postDelayed(_ringReplay, _sipTimerInfo.max * RING_STEP_MS);
+			}
+		}
+	};
     ////////////////////////////////////////////////////////////////////////
     /**********************************************************************/
 	///////////////////////////private//////////////////////////////////////
@@ -145,7 +169,7 @@
 				_call.sCurID = identity;
 				_call.callState = SipCoreEvent.CallState.Connected;
 				// Stops the ring replays once the call is answered.
-				_sipTimerInfo.begin = false;
+				stopRingReplay();
 				invokeCallStatus();
 			}
 			
@@ -154,7 +178,7 @@
 				SipCoreUtils.log(Log.INFO, "sipcore-android", String.format("OnSessionEndEvent(%s,%d,%s)\n", identity, code, description));
 				_call.sCurID = identity;
 				_call.callState = SipCoreEvent.CallState.CallEnd;
-				_sipTimerInfo.begin = false;
+				stopRingReplay();
                 // Checks isHeld because releasing a lock that is not held throws; an outgoing call
                 // never acquires it.
                 if (_mCallWakeLock != null && _mCallWakeLock.isHeld()) {
@@ -246,25 +270,17 @@
 			@Override
 			public void OnVoicePlayReportEvent(final String oprKey, final String param) {
 				SipCoreUtils.log(Log.INFO, "sipcore-android", String.format("OnVoicePlayReportEvent(%s,%s)\n", oprKey, param));
-				// Ring plays once at once and arms the timer with max 2, so with the 1000 ms timer
-				// it repeats about every 2 s; RingBack uses max 4, about every 4 s.
+				// Ring plays at once and then repeats every 2 s from that moment; RingBack repeats
+				// every 4 s.
 				if(oprKey.equals("Ring")) {
-					SipCoreUtils.getInstance().SoundPlay(SipCoreUtils.Ring);
-					_sipTimerInfo.begin = true;
-					_sipTimerInfo.index = 1;
-					_sipTimerInfo.max = 2;
-					_sipTimerInfo.type = SipCoreUtils.Ring;
+					startRingReplay(SipCoreUtils.Ring, 2);
 				} else if(oprKey.equals("RingBack")) {
-					SipCoreUtils.getInstance().SoundPlay(SipCoreUtils.RingBack);
-					_sipTimerInfo.begin = true;
-					_sipTimerInfo.index = 1;
-					_sipTimerInfo.max = 4;
-					_sipTimerInfo.type = SipCoreUtils.RingBack;
+					startRingReplay(SipCoreUtils.RingBack, 4);
 				} else if(oprKey.equals("End")) {
-					// End plays once and does not arm the timer.
+					// End plays once and schedules no replay.
 					SipCoreUtils.getInstance().SoundPlay(SipCoreUtils.CallEnd);
 				} else if(oprKey.equals("Connect")) {
-					_sipTimerInfo.begin = false;
+					stopRingReplay();
 				}
 			}
 			
@@ -382,30 +398,32 @@
 		// The core gets the listener at construction, so callbacks can arrive once it is
 		// initialized.
 		_sipCoreImp = new SipCoreImpl(listener);
-		// Replays the current ring sound every max ticks while begin is set
-		_sipTimer.setTimer(0,1000, new SipCoreTimer.ITimer() {
-			@Override
-			public void onTimer(int idEvent) {
-				if(!_sipTimerInfo.begin) {
-					return;
-				}
-				if(_sipTimerInfo.type==-1) {
-					return;
-				}
-				// With max 4, after a play at index 1 the ticks raise it to 2, 3 and 4; the fourth
-				// tick sees 4 >= 4, resets to 1 and replays.
-				if(_sipTimerInfo.index>=_sipTimerInfo.max) {
-					_sipTimerInfo.index =1;
-					SipCoreUtils.getInstance().SoundPlay(_sipTimerInfo.type);
-				} else {
-					_sipTimerInfo.index++;
-				}
-			}
-		});
-	}
-	
+	}
+	
+	/**
+	 * Plays the sound at once on the calling thread and has the handler replay it every max
+	 * steps until stopRingReplay.
+	 */
+	private void startRingReplay(int type, int max) {
+		SipCoreUtils.getInstance().SoundPlay(type);
+		// begin is written last so a reader that sees it set also sees type and max.
+		_sipTimerInfo.type = type;
+		_sipTimerInfo.max = max;
+		_sipTimerInfo.begin = true;
+		_mHandler.post(_ringReschedule);
+	}
+
+	/**
+	 * Stops the replays; the pending one is dropped on the handler's thread.
+	 */
+	private void stopRingReplay() {
+		_sipTimerInfo.begin = false;
+		_mHandler.post(_ringReschedule);
+	}
+
 	private void ReleaseCoreImplement() {
-		// Uninitializes the core and drops it; the timer and media objects are left as they are.
+		// Uninitializes the core and drops it; a pending ring replay and the media objects are
+		// left as they are.
 		if (_sipCoreImp != null) {
 			_sipCoreImp.unInitialize();
 			_sipCoreImp = null;
